The pay button's yearly label can style the wrong line. When a yearly offer's sale price and crossed price are the same, the strikethrough and small text land on the sale price, and the crossed price below keeps plain styling, so the live price looks cancelled. The styling should always follow the part of the label it belongs to, whatever the prices are. The monthly and retention labels repeat the same fragile approach and should be built in the same dependable way, with unchanged wording, sizes and number font. Nothing else about the dialog should change.

The dialog writes three kinds of price label on the pay button: the monthly headline in the first-launch observer, the yearly two-line text in setPriceText, and the retention label in the productVipDialogRetain observer. All three work the same way. They concatenate a complete string, wrap it in a SpannableString, then call indexOf with each fragment to find out where that fragment went. The code already knows the order of the pieces when it joins them, but it discards that knowledge and recovers it by searching.

Searching is only correct while each fragment's first match is the intended one. In setPriceText the crossed line is looked up as "¥" plus crossedPrice plus "/年", and the first line of the label also contains a "¥", a price and "/年". If the two prices are equal, the search stops on the first line. That is the root cause, and no check on the result catches it, because end2 is a valid index and not -1.

With sellPrice 98 and crossedPrice 198 the present code is right. The prefix "特惠年会员 ¥" covers 0 to 7, the sale price covers 7 to 9, and the crossed line is found at 12. The string "¥198/年" has six characters, so the 11sp size and the strikethrough cover 12 to 18.

With both prices at 98 the result is wrong. The search for "¥98/年" returns 6, the position of the "¥" at the end of the prefix, so the small size and the StrikethroughSpan cover 6 to 11. That range includes the sale price, which already carries the 22sp span, so two sizes compete there and the later one probably wins. The second line, which starts at 12, gets no span at all. The user sees the price to be paid struck out and the reference price in plain text.

The smallest repair would be lastIndexOf for the crossed line, or a start offset passed to indexOf. Either would fix the equal-price case, but the label would still depend on what the price strings happen to contain, and the other two labels would keep their own copies of the search. I prefer to stop searching altogether: append each piece to a SpannableStringBuilder and take the builder's length before and after the append as the span range. The position is then a fact about construction, not a guess about content.

Two private functions are enough. appendStyled appends one string and puts any number of spans over exactly that string. buildPriceText uses it for the layout that all three labels share: a prefix at 16sp, a price at 22sp in the number typeface, and an optional suffix without spans. setPriceText then adds its crossed line with one more appendStyled call, carrying the 11sp size and the strikethrough. The crossed line does not belong in buildPriceText, because only the yearly label has one.

For the equal-price example the new code appends "特惠年会员 ¥" at 0, "98" at 7 and the suffix "/年" with its line break at 9. The crossed line is therefore appended when the length is 12, and its spans cover 12 to 17. For 98 and 198 they cover 12 to 18, the same range as today. The existing comment above that code, which describes these offsets, remains correct.

The monthly label keeps its ranges. For a continuous-pay product priced "9.9", the present code builds "包月仅需 ¥9.9", finds the prefix at 0 with a length of 6, and styles 6 to 9 as the price. The new code reaches the same two ranges from the lengths of the pieces. It also no longer needs the isContinuousPay condition twice, once for the full text and once for the prefix, which today have to be kept in step by hand.

The retention label works out the same way. With sellPrice "3" and popUpPlanType 1 the text is "立即支付 ¥3/天", the prefix covers 0 to 6 and the price covers 6 to 7. "/天" stays unstyled because buildPriceText appends the suffix without spans. Other plan types still end in "/月". I rename s3 to suffix there, since it is now passed as exactly that.

One detail matters more with a builder than with a fixed string. Text is appended directly after a range that already has spans, so a span that grows at its end would swallow the next piece. Every span here keeps SPAN_EXCLUSIVE_EXCLUSIVE, which does not expand when text is inserted at its boundary. The 16sp prefix span therefore stops before the price, and the 22sp price span stops before the suffix. With an inclusive end flag the sizes would leak forward, so this flag has to stay.

The number typeface is the other repeated part. Each of the three blocks calls Typeface.createFromAsset with "vip_num_text.ttf" whenever it builds a label. Once a single function styles the price, it makes sense to keep the typeface in a lazy property, priceTypeface, on the fragment. It is first read when a product arrives and a label is built, and it uses requireContext just as the present code does. That requirement is no stricter than today's, because the first read happens at the same moment as the first load does now.

The price types need a little care. The monthly and retention blocks already use sellPrice as a string, since they take its length and search for it, so it can be passed straight to a String parameter. setPriceText calls toString on it, and I keep that call so the yearly path accepts exactly what it accepts now. crossedPrice is only ever concatenated, and it stays that way, so its type does not matter. On the import side SpannableString gives way to SpannableStringBuilder, while Spannable is still needed for the flag.

The rest of the program opens this dialog through getInstance with a page name, usually followed by show, and that entry point is unaffected. The pay button is still enabled at the same points, and the order code is not involved. The only result a user can notice is the yearly label with equal prices, where the strikethrough moves from the sale price to the crossed price below it.

A test should pin the text and the span ranges together, because the text alone is correct even in the faulty case. The key case is a yearly offer with 98 for both prices: one StrikethroughSpan from 12 to 17 and nothing struck through before 12. I would pair it with 98 and 198, then add a monthly "9.9" and a retention "3" to hold the existing ranges. The suffix deserves its own assertion that no span covers it, which guards the exclusive flag. These tests need real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -103,6 +103,13 @@
     }
 
     private val vm by viewModels<VIPViewModel>()
+
+    /**
+     * Number font shared by every price label; loaded from assets when the first label is built.
+     */
+    private val priceTypeface by lazy {
+        Typeface.createFromAsset(requireContext().assets, "vip_num_text.ttf")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -186,30 +193,10 @@
             // Plan type 1 gets a monthly headline built here. Any other type gets the yearly
             // two-line text from setPriceText.
             if (it.popUpPlanType == 1) {
-                val s1 =
-                    if (it.productDetail.isContinuousPay == 1) "包月仅需 ¥" + it.productDetail.sellPrice
-                    else "月会员仅需 ¥" + it.productDetail.sellPrice
-                val s2 =
+                val prefix =
                     if (it.productDetail.isContinuousPay == 1) "包月仅需 ¥"
                     else "月会员仅需 ¥"
-                val s3 = it.productDetail.sellPrice
-
-                var txt: SpannableString = SpannableString(s1)
-                // start is always 0 because s1 begins with s2. For sellPrice "9.9" the prefix is 6
-                // characters, so end is 6 and the price span covers 6 to 9.
-                var start = s1.indexOf(s2)
-                var end = s1.indexOf(s3)
-                if (start != -1) {
-                    txt.setSpan(TextSizeSpSpan(16f), start, start + s2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (end != -1) {
-					// The typeface is loaded from assets again on each emission.
-					val typeface = Typeface.createFromAsset(requireContext().assets, "vip_num_text.ttf")
-                    txt.setSpan(CustomTypefaceSpan(typeface), end, end + s3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    txt.setSpan(TextSizeSpSpan(22f), end, end + s3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                tvVipEquityPay.text = txt
+                tvVipEquityPay.text = buildPriceText(prefix, it.productDetail.sellPrice)
             } else {
                 setPriceText(tvVipEquityPay, it)
             }
@@ -234,26 +221,8 @@
             tvOneDayTime.text = s
             tvOneDayPrice.text = it.productDetail.sellPrice
             // Plan type 1 is priced per day, others per month.
-            val s3 = if (it.popUpPlanType == 1) "/天" else "/月"
-            val cost = "立即支付 ¥" + it.productDetail.sellPrice + s3
-            val s2 = it.productDetail.sellPrice
-            val s1 = "立即支付 ¥"
-
-            val txt = SpannableString(cost)
-            var start = txt.indexOf(s1)
-            // The prefix holds no digits, so the first match is the price itself. For sellPrice
-            // "3", end is 6 and the span covers 6 to 7.
-            var end = txt.indexOf(s2)
-            if (start != -1) {
-                txt.setSpan(TextSizeSpSpan(16f), start, start + s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (end != -1) {
-                val typeface = Typeface.createFromAsset(requireContext().assets, "vip_num_text.ttf")
-                txt.setSpan(CustomTypefaceSpan(typeface), end, end + s2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                txt.setSpan(TextSizeSpSpan(22f), end, end + s2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            tvVipEquityPay.text = txt
+            val suffix = if (it.popUpPlanType == 1) "/天" else "/月"
+            tvVipEquityPay.text = buildPriceText("立即支付 ¥", it.productDetail.sellPrice, suffix)
         }
 
         // A normal order result goes straight to pay, which also dismisses.
@@ -298,6 +267,29 @@
     }
 
     /**
+     * Builds a price label: the prefix at 16sp, the price at 22sp in the number font, then the
+     * suffix without any span.
+     */
+    private fun buildPriceText(prefix: String, price: String, suffix: String = ""): SpannableStringBuilder {
+        val txt = SpannableStringBuilder()
+        appendStyled(txt, prefix, TextSizeSpSpan(16f))
+        appendStyled(txt, price, CustomTypefaceSpan(priceTypeface), TextSizeSpSpan(22f))
+        return txt.append(suffix)
+    }
+
+    /**
+     * Appends text to txt and covers exactly that text with the spans. The flag is exclusive at
+     * both ends, so the spans do not grow over whatever is appended next.
+     */
+    private fun appendStyled(txt: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = txt.length
+        txt.append(text)
+        spans.forEach { span ->
+            txt.setSpan(span, start, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 特惠年会员 ¥{sellPrice}/年
      * ¥{crossedPrice}/年
      */
@@ -305,40 +297,10 @@
         // Builds two lines: the sale price per year, then the crossed price. For sellPrice 98 and
         // crossedPrice 198, the prefix spans 0 to 7, "98" spans 7 to 9, and the crossed line
         // starts at 12.
-        val cost = "特惠年会员 ¥" + it.productDetail.sellPrice.toString() + "/年\n¥" + it.productDetail.crossedPrice + "/年"
-        val txt = SpannableString(cost)
-        val s1 = it.productDetail.sellPrice.toString()
-        val s2 = "¥" + it.productDetail.crossedPrice + "/年"
-        val s3 = "特惠年会员 ¥"
-
-        var start = cost.indexOf(s3)
-        // The prefix has no digits, so the first match of the sale price is the one right after
-        // it.
-        var end = cost.indexOf(s1)
-        val end2 = cost.indexOf(s2)
-        if (start != -1) {
-            txt.setSpan(
-                TextSizeSpSpan(16f),
-                start,
-                start + s3.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (end != -1) {
-            val typeface = Typeface.createFromAsset(requireContext().assets, "vip_num_text.ttf")
-            txt.setSpan(CustomTypefaceSpan(typeface), end, end + s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            txt.setSpan(TextSizeSpSpan(22f), end, end + s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val txt = buildPriceText("特惠年会员 ¥", it.productDetail.sellPrice.toString(), "/年\n")
         // The crossed line is shrunk to 11sp and struck through.
-        if (end2 != -1) {
-            txt.setSpan(
-                TextSizeSpSpan(11f),
-                end2,
-                end2 + s2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            txt.setSpan(StrikethroughSpan(), end2, end2 + s2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val crossedLine = "¥" + it.productDetail.crossedPrice + "/年"
+        appendStyled(txt, crossedLine, TextSizeSpSpan(11f), StrikethroughSpan())
         tv.text = txt
     }
 
